The group spinner in the attendee list forgets what the user picked. Each time the group list is delivered again, including after closing a search or returning to the screen, another spinner is put into the toolbar, the selection jumps back to the first entry and that entry's load runs. Recreating the screen loses the choice too.

The chosen group should stay selected, with its own list showing, in all these cases, and the toolbar should hold one spinner. Nothing should be fetched again for a group already shown. If the chosen group no longer exists, fall back to the first entry.

The trouble starts in how a group result is handled. For every non-empty result of loader 204 the fragment changes the adapter's cursor, asks for the person toolbar outside a TabFragmentActivity, and calls addSpinnerToToolbar unconditionally. That would be fine if the result arrived once, but logSearchEntered calls initLoader from both onResume and closeSearch, and reconnecting to an existing loader hands over its last result again.

addSpinnerToToolbar inflates toolbar_spinner into the toolbar each time. Because attachToRoot is true, the lookup of R.id.spinner runs over the whole toolbar and returns the first match. If the toolbar still holds the earlier spinner, that one gets the listener and adapter again, while the new one sits there with no adapter. Then setAdapter puts the selection back to position 0, and the next layout reports it as a fresh selection.

That report has side effects. onItemSelected starts the remote load for the entry, hides the search input, clears its text and restarts the user loader. So a user who picks a group, searches inside the screen and closes the search ends up on the first entry. Nothing in the fragment records the choice, so recreation loses it as well.

Take groups with ids 0, 1 and 5, where the first is named "All", and a user who has picked 5 at position 2. Today, closing a search reconnects the loader, the adapter is set again, position 0 is reported, refreshData runs and the list restarts with "id" set to "All". With the choice remembered, closing the search restarts the list with "id" set to "5", the lookup finds position 2, and no remote load starts.

I remember the group by its id from column 1, not by position or name. A position goes stale as soon as a group appears above it. A name is compared with localized strings, so it can change with the language across a recreation. The id is also what the loads and the "id" argument already use, and as a string it goes straight into the saved state.

One remembered id is not quite enough, because a restored choice and a choice whose list is already on screen need different treatment. After recreation the id is known, but this instance has not requested anything for it yet. So I keep a second value, the "id" argument last given to the user loader, which is null until a group has been shown through the current spinner. A reported selection is skipped only when that value is set and the group id matches.

That skip matters when rows move. Suppose the entries become 0, 1, 3 and 5 while 5 is chosen. The remembered group goes from position 2 to position 3, and the spinner reports a selection because its position changed. Without the check this would fetch group 5 again and wipe the search input for no reason. It also prevents a cycle in which a remote load updates the groups, the new result reports the selection, and the report starts the same load again.

I considered simply calling setSelection after the existing setAdapter call. It is smaller, but it keeps adding spinners and reports a selection on every delivery, which brings in exactly that cycle. Instead, the toolbar is prepared only when it does not already hold this fragment's spinner with this fragment's adapter. Both parts are needed: the toolbar may have been rebuilt without the spinner, or another fragment may have bound the same view to its own adapter.

When a spinner is in the toolbar but not bound to this fragment, I take it over, which is what the whole-toolbar lookup effectively does today, only without the idle extra. It may have been hidden by an earlier search, so it is made visible again. Binding also clears the record of the shown list, so the first report after binding does the full load, as it does now. Since setSelection follows setAdapter before the next layout, only the remembered position is reported.

Closing a search needs its own step. At present the list gets back to normal only as a by-product of the jump to the first entry. Once that jump is gone, the list could be left on the search results, so closeSearch restarts the user loader for the shown group explicitly. This happens after super.closeSearch(), so the group's query is the last one requested from here. If no group has been shown yet, there is nothing to restart and the pending selection report takes care of it.

If the remembered id is missing from the new rows, the lookup returns 0. The first entry has a different id, so its report passes the check and loads normally, and it becomes the new choice. A wrapped cursor can also end up with no rows even though the raw one has some, so no selection is attempted on an empty adapter.

The toolbar belongs to the activity and can outlive the fragment, and today's listener reads its cursor through a field that onDestroy sets to null. I drop the spinner reference in onDestroy and detach the listener there too, the latter only if the spinner still has this fragment's adapter. Otherwise a newer fragment that has already taken the view over would lose its listener.

LeaderboardFragment extends this class and overrides refreshData, createLoader, onLoadFinished and wrapCursor. The signatures stay the same, and the "id" values reaching createLoader keep their form. What it will notice is that refreshData no longer runs merely because the spinner was reset on a reconnect. Its own onResume probably handles any refresh it wants, but that still has to be checked. The places that create the fragment with the no-argument constructor need nothing new.

Tests should pin down that two deliveries of the same groups leave one spinner in the toolbar and trigger one load. They should also check that choosing the third entry and closing a search keeps it selected and restarts the list with its id, that a group inserted above moves the selection without a new load, that a saved id is selected again after recreation, and that a vanished id ends on the first entry with that entry's load.

@@ -4,13 +4,17 @@
  * fills the spinner adapter and puts the spinner into the toolbar. Loader 205 reads the users and
  * feeds the base class's list adapter. Picking a spinner entry starts the matching remote load,
  * clears the search view and restarts loader 205 with an "id" argument, which createLoader turns
- * into a content URI; opening search hides the spinner and closing it shows it again.
+ * into a content URI; opening search hides the spinner and closing it shows it again together with
+ * the list of the chosen group. The id of the chosen group is remembered, also in the saved state,
+ * so a repeated group result or a recreated fragment keeps the choice. A group that is already
+ * shown is not loaded again.
  */
 package me.welretor.ui.itemlists;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -33,6 +37,9 @@
 
 public class AttendeeListFragment extends ItemListBaseFragment {
 
+    /** Saved state key of the chosen group's id. */
+    private static final String STATE_SELECTED_GROUP = "attendee_selected_group";
+
     /**
      * Created lazily on the first non-empty group result and reused for later ones; cleared in
      * onDestroy.
@@ -40,12 +47,36 @@
     private CursorSpinnerAdapter attendeeAdapter;
     /**
      * Set only once addSpinnerToToolbar has found a toolbar, so it stays null if the activity has
-     * none.
+     * none; cleared in onDestroy.
      */
     private Spinner spinner;
+    /**
+     * Id of the group chosen last, null before the first choice. It outlives the spinner and is
+     * written to the saved state.
+     */
+    private String selectedGroupId;
+    /**
+     * The "id" argument loader 205 was last restarted with for a group. Null until a group has
+     * been shown through the current spinner, even if selectedGroupId was restored.
+     */
+    private String shownListId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
     
     @Override
     public void onDestroy() {
+        // The toolbar belongs to the activity and can outlive this fragment. A spinner that
+        // another fragment has bound to its own adapter is left alone.
+        if (spinner != null && spinner.getAdapter() == attendeeAdapter) {
+            spinner.setOnItemSelectedListener(null);
+        }
+        spinner = null;
         attendeeAdapter = null;
         super.onDestroy();
     }
@@ -100,12 +131,17 @@
 
                 }
                 attendeeAdapter.changeCursor(wrappedCursor);
-                // Outside a TabFragmentActivity the activity is cast to MainTabActivity and asked
-                // to inflate its person toolbar before the spinner is added.
-                if (!(getActivity() instanceof TabFragmentActivity)) {
-                    ((MainTabActivity)getActivity()).inflatePersonToolbar();
-                }
-                addSpinnerToToolbar(attendeeAdapter);
+                // Every reconnect delivers the groups again, so the toolbar is prepared only while
+                // it does not hold this fragment's spinner.
+                if (!isSpinnerInToolbar()) {
+                    // Outside a TabFragmentActivity the activity is cast to MainTabActivity and
+                    // asked to inflate its person toolbar before the spinner is added.
+                    if (!(getActivity() instanceof TabFragmentActivity)) {
+                        ((MainTabActivity)getActivity()).inflatePersonToolbar();
+                    }
+                    addSpinnerToToolbar(attendeeAdapter);
+                }
+                selectRememberedGroup();
             }
             else {
                 setScrollingEnabled(true);
@@ -160,10 +196,13 @@
         super.closeSearch();
         
         // Undoes what onSearchIconClicked did: scrolling is turned off while the spinner is back,
-        // and the group loader is reconnected.
+        // the list returns to the chosen group, and the group loader is reconnected.
         if (attendeeAdapter != null && spinner != null) {
             setScrollingEnabled(false);
             spinner.setVisibility(View.VISIBLE);
+            if (shownListId != null) {
+                restartShownList();
+            }
             logSearchEntered();
         }
     }
@@ -172,12 +211,18 @@
     public void onResume() {
         super.onResume();
         // While a search is active the group loader is left alone; closeSearch reconnects it
-        // later.
+        // later. Reconnecting keeps the chosen group and does not load it again.
         if (!isSearchActive()) {
             logSearchEntered();
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+    }
+
     @Override
     protected Uri trackProfileView(String attendeeId) {
         // Profile views are tracked under the users search URI built from the attendee id.
@@ -187,45 +232,28 @@
     private void addSpinnerToToolbar(CursorSpinnerAdapter attendeeAdapter2) {
         Toolbar toolbar = ((MainTabActivity)getActivity()).getToolbar();
         if (toolbar != null) {            
-            // Because attachToRoot is true, inflate returns the toolbar itself, so the spinner is
-            // looked up anywhere inside the toolbar.
-            View layout = getActivity().getLayoutInflater().inflate(R.layout.toolbar_spinner, toolbar, true);
-            spinner = (Spinner)layout.findViewById(R.id.spinner);
+            View spinnerView = toolbar.findViewById(R.id.spinner);
+            if (spinnerView == null) {
+                getActivity().getLayoutInflater().inflate(R.layout.toolbar_spinner, toolbar, true);
+                spinnerView = toolbar.findViewById(R.id.spinner);
+            }
+            else {
+                // A spinner left in the toolbar is taken over instead of adding a second one. A
+                // search may have hidden it.
+                spinnerView.setVisibility(View.VISIBLE);
+            }
+            spinner = (Spinner)spinnerView;
+            // The first selection reported by a newly bound spinner always loads its group.
+            shownListId = null;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view,
                         int position, long id) {
-                    Bundle args = new Bundle();
                     // The adapter holds the wrapped group cursor: column 1 is the entry's id and
                     // column 2 its display name.
                     Cursor cursor = (Cursor)attendeeAdapter.getItem(position);
-                    String filterUserId = cursor.getString(1);
-                    String name = cursor.getString(2);
-                    // Entries are told apart by comparing their names, ignoring case, with the
-                    // localized "All" and "Your Matches" strings.
-                    if (name.equalsIgnoreCase(ImageUtils.getLocalizedString(context, "All"))) {
-                        refreshData();
-                        args.putString("id", "All");
-                    }
-                    else if (name.equalsIgnoreCase(ImageUtils.getLocalizedString(context, "Your Matches"))) {
-                        selectYourMatches();
-                        // The matches are cached under this group's id.
-                        args.putString("id", filterUserId);
-                    }
-                    else {
-                        selectUser(filterUserId);
-                        args.putString("id", cursor.getString(1));
-                    }
-                    // A new selection drops any typed search text, so the restarted list is not
-                    // filtered by it.
-                    if (searchView != null) {
-                        searchView.setInputVisible(false);
-                        searchView.clearText();
-                    }
                            
-                    // Restarts the user loader; createLoader maps the "id" value to the URI to
-                    // query.
-                    restartLoader(args);
+                    showGroup(cursor.getString(1), cursor.getString(2));
                 }
 
                 @Override
@@ -237,9 +265,89 @@
         }
     }
 
+    /**
+     * @return whether the current toolbar holds the spinner and it still uses this fragment's
+     *         adapter
+     */
+    private boolean isSpinnerInToolbar() {
+        if (spinner == null || spinner.getAdapter() != attendeeAdapter) {
+            return false;
+        }
+        Toolbar toolbar = ((MainTabActivity)getActivity()).getToolbar();
+        return toolbar != null && toolbar.findViewById(R.id.spinner) == spinner;
+    }
+
+    /**
+     * Moves the spinner to the group chosen last. Without an earlier choice the spinner stays
+     * where it is.
+     */
+    private void selectRememberedGroup() {
+        if (spinner == null || selectedGroupId == null || attendeeAdapter.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(findGroupPosition(selectedGroupId));
+    }
+
+    /**
+     * @return the position of the group in the spinner, or 0, the first entry, if it is gone
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < attendeeAdapter.getCount(); i++) {
+            Cursor cursor = (Cursor)attendeeAdapter.getItem(i);
+            if (groupId.equals(cursor.getString(1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the given group and shows its list, unless that list is the one shown already.
+     */
+    private void showGroup(String groupId, String name) {
+        // The spinner also reports a selection when a new group result only moves the chosen
+        // entry to another row.
+        if (shownListId != null && TextUtils.equals(groupId, selectedGroupId)) {
+            return;
+        }
+        selectedGroupId = groupId;
+        // Entries are told apart by comparing their names, ignoring case, with the localized
+        // "All" and "Your Matches" strings.
+        if (name.equalsIgnoreCase(ImageUtils.getLocalizedString(context, "All"))) {
+            refreshData();
+            shownListId = "All";
+        }
+        else if (name.equalsIgnoreCase(ImageUtils.getLocalizedString(context, "Your Matches"))) {
+            selectYourMatches();
+            // The matches are cached under this group's id.
+            shownListId = groupId;
+        }
+        else {
+            selectUser(groupId);
+            shownListId = groupId;
+        }
+        // A new selection drops any typed search text, so the restarted list is not filtered by
+        // it.
+        if (searchView != null) {
+            searchView.setInputVisible(false);
+            searchView.clearText();
+        }
+        restartShownList();
+    }
+
+    /**
+     * Restarts the user loader for the shown group; createLoader maps the "id" value to the URI
+     * to query.
+     */
+    private void restartShownList() {
+        Bundle args = new Bundle();
+        args.putString("id", shownListId);
+        restartLoader(args);
+    }
+
     private void logSearchEntered() {
         // initLoader reuses loader 204 when it already exists, so repeated calls reconnect to it
-        // instead of starting a new query.
+        // instead of starting a new query. Its last result is then delivered once more.
         LoaderManager.getInstance(this).initLoader(
                 204, null, this);
     }
